Cart items passed between screens as Parcelables come back with `isChecked` reset to false and `createdAt` and `lastModifiedAt` set to null. These fields are never written to or read from the Parcel, so the selection state a user made in the cart is silently dropped.

Writing the gift list also crashes when the list is not a serializable type.

All of these should survive the trip unchanged.

`CartProductDetail` is sent between Android components through its Parcel constructor and `writeToParcel`. The two sides agree on an order that runs from `productId` to `groupbuy`. Three declared fields are missing from that sequence: `isChecked`, `createdAt` and `lastModifiedAt`. When an item is rebuilt with `CREATOR.createFromParcel`, the constructor never assigns them, so they keep Java defaults.

Take an item the user ticked in the cart, with `isChecked` true and `createdAt` holding a timestamp string. After a round trip today it arrives with `isChecked` false and `createdAt` null. The cart and checkout code probably pass these items around and decide selection from `isChecked`, so the receiving side sees every item as unchecked. After the fix the same item arrives with `isChecked` true and the same `createdAt` and `lastModifiedAt` strings it left with.

The second weakness is on the gift list. `writeToParcel` does a bare cast of `gifts` to `Serializable`, and its own comment admits it throws `ClassCastException` when the runtime list is not a serializable type. `gifts` can be copied in by `fetchInfo` straight from a product detail, so the list type is whatever the product side holds. A non-serializable view such as a sub-list would crash the whole write.

I copy such a list into an `ArrayList` before writing it, and keep passing null and already-serializable lists through as they are. This keeps the wire form identical for every list that works today: the reader still gets back a serialized list and keeps its unchecked cast. I prefer this to changing how gifts are encoded, for example as a typed list of Parcelables. That would require `Gift` to implement `Parcelable`, and it would change two sides for no gain.

For the missing fields, I follow the file's existing conventions:
- `isChecked` travels as a byte, like `isRestrict`.
- The two timestamps travel as strings, like the other string fields.
- All three are appended after `groupbuy` on both sides, so every earlier position stays where it is.

Appending is the safest choice. A Parcel is only read back by the same build that wrote it, so both sides change together and no stored data depends on the old layout. Write and read must list the three in the same order and width. Otherwise the trailing reads pick up garbage, which the comment above the constructor already warns about.

`java.util.ArrayList` needs an import.

A test should build an item with:
- `isChecked` true
- non-null `createdAt` and `lastModifiedAt`
- `gifts` set to a non-serializable list view

It should write the item to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that the three fields match the originals, that the gift list has the same size and elements, and that `pricePackage` and `groupbuy` still come back. A second case with null `gifts` and null timestamps should round-trip as nulls.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListModel extends ResponseModel {
@@ -185,6 +186,11 @@
             ownerMerberId = in.readLong();
             pricePackage = in.readParcelable(PricePackage.class.getClassLoader());
             groupbuy = in.readParcelable(GroupBuy.class.getClassLoader());
+            // Appended after groupbuy so the selection state and timestamps survive the trip;
+            // isChecked uses a byte like isRestrict.
+            isChecked = in.readByte() != 0;
+            createdAt = in.readString();
+            lastModifiedAt = in.readString();
 
         }
 
@@ -213,9 +219,13 @@
             dest.writeSerializable(lianCoinFullUse);
             dest.writeSerializable(lianCoinPrice);
             dest.writeSerializable(lianCoinRebate);
-            // The cast needs the runtime List to be a Serializable type such as ArrayList;
-            // otherwise it throws ClassCastException.
-            dest.writeSerializable((Serializable) gifts);
+            // A list that is not itself Serializable is copied into an ArrayList first, so the
+            // cast below never throws ClassCastException; null is written as null.
+            List<Gift> giftsToWrite = gifts;
+            if (giftsToWrite != null && !(giftsToWrite instanceof Serializable)) {
+                giftsToWrite = new ArrayList<Gift>(giftsToWrite);
+            }
+            dest.writeSerializable((Serializable) giftsToWrite);
             dest.writeInt(isGroupbuy?1:0);
             dest.writeString(groupbuyCode);
             dest.writeSerializable(groupbuyKindEnum);
@@ -224,6 +234,10 @@
             // still round-trips with those fields null.
             dest.writeParcelable(pricePackage,flags);
             dest.writeParcelable(groupbuy,flags);
+            // Must mirror the constructor: isChecked as a byte, then both timestamps.
+            dest.writeByte((byte) (isChecked ? 1 : 0));
+            dest.writeString(createdAt);
+            dest.writeString(lastModifiedAt);
         }
 
         /**
